The interstitial tests promise more than they check. The first test's name says each state runs the pending command once, but nothing calls onAdClosed or onAdFailed a second time to show that a duplicate callback cannot run it again. Two showThen calls in a row are never tried. The audio receiver test says that receiving the awaited item clears the flag so that a later paused event will not replace it, but it never sends that later event. Cover these cases so the "once" and "only while awaiting" guarantees are actually checked.

The test drives a stub subclass of InterstitialHelperBase. The stub's readiness and state are fixed in the constructor. The first test walks a table of six cases. For each one it calls showThen, then onAdFailed, then onAdClosed, and after each call it compares a counter with the expected number of runs. The second test sets the static lastPausedItem and awaitingPausedItem fields, sends a paused-playback intent through LocalBroadcastManager with sendBroadcastSync, and checks when a new item is recorded.

The gap is between what the names and comments claim and what the assertions reach. The first test is called eachStateRunsThePendingCommandOnceAtItsMoment. Its table does show the count stopping at 1 across the three calls. For example, ON_CLOSE_OR_FAIL with a ready ad goes 0, 1, 1, so the close after the failure does not rerun the command. But each callback happens only once per case. A duplicate close, or a late failure after a close, is the typical way a command could fire twice, and nothing exercises it. The second test's closing comment says a second paused event "would not replace it again". No second event is sent, so that sentence is a claim, not a check.

For the first test, the smallest faithful extension is to repeat both callbacks after the existing onAdClosed and assert that the count still equals c[4]. That keeps the table's meaning intact. The last column becomes the final count after every callback has arrived, including repeats. Take the ready ON_CLOSE case: today the counts are 0, 0, 1 and the test ends there. With the new lines, onAdFailed and onAdClosed run once more and the count must still be 1. Take IMMEDIATE: the command already ran inside showThen, so it must still be 1 after four callbacks. The assertion message carries the state and says "after repeated callbacks", so a failure there can be told apart from the existing final check.

I could instead add a sixth column to the table for the repeat count. But it would always equal the fifth, and the comment describing the columns would need rewording for no gain. Reusing c[4] says the same thing more directly.

Two consecutive showThen calls on one ad need their own case. The table only ever gives one command per ad. The table also shows that a stub that is not ready, in ON_CLOSE or ON_CLOSE_OR_FAIL, runs its command at once: 1 right after showThen, and showThen returns false. So a new test gives one not-ready stub per state two commands in a row, each with its own counter. showThen must return false both times, each counter must be 1, and a stray onAdFailed plus onAdClosed afterwards must leave both at 1. I limit it to those two states because those are the ones the table already establishes as running at once when not ready. IMMEDIATE and ON_SHOW are only listed as ready, and I would rather not assume how they behave when not ready. A ready ad given two commands is also left out. Whether the second command replaces, queues behind or runs alongside the first is a design question the base class answers, and the table gives no hint of the answer.

In the receiver test, the first half sends the event with the flag cleared and asserts the earlier item is still in place. I add a check there that the flag is still false afterwards. A receiver that ignores an unawaited event should not start awaiting because of it. This matters because the next step sets the flag to true explicitly, which would hide such a bug.

At the end of that test, I keep whatever item the awaited broadcast recorded, send the same paused intent again, and assert that lastPausedItem is the same object and the flag is still false. Today the sequence ends with the flag false and the item not the same as earlier. With the new lines, the second sendBroadcastSync must leave both unchanged. That turns the existing comment into something the test enforces, and I reword the comment so it points at the event that now follows. I hold the recorded item in a plain Object local. assertSame only needs Object, so this does not depend on the field's exact declared type, though it is probably AudioItem.

The file's header comment describes the tests one by one, and adding a test makes it wrong. It has to mention the repeated callbacks in the first test, the new two-command test, and the second broadcast in the receiver test, which now becomes the third test. The stub class needs no change. Its ready and state fields already cover every case involved, and isAdShowing still returns false throughout.

No existing assertion is loosened or dropped. Every current expected value stays as it is, and the new checks never change the state that the current ones see. One edge to keep in mind is that the receiver test changes static fields that other tests might read. This test already leaves awaitingPausedItem false at the end, and the new lines keep it false, so the state other tests see afterwards is the same as it is today.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared interstitial base class through a stub subclass whose readiness and state are
  * fixed at construction. The first test drives a pending command through showThen, onAdFailed and
- * onAdClosed, and counts how often it has run after each call. The second test sends a
- * paused-playback event through the local broadcast manager and checks that the base class's
- * static fields record a new item only while awaitingPausedItem is set.
+ * onAdClosed, counts how often it has run after each call, and checks that repeated callbacks do
+ * not run it again. The second test gives a stub that is not ready two commands in a row and
+ * checks that each runs exactly once. The third test sends paused-playback events through the
+ * local broadcast manager and checks that the base class's static fields record a new item only
+ * while awaitingPausedItem is set, and that the flag is cleared once an item has been recorded.
  */
 package com.mivorio.dev700274.app891760;
 
@@ -70,6 +72,32 @@
             // The message carries the state, so a failing case in the loop can be told apart from
             // the others.
             assertEquals("state " + c[0], c[4], runs[0]);
+            // Callbacks arriving after the command has run, such as a duplicate close or a late
+            // failure, must not run it a second time.
+            ad.onAdFailed();
+            ad.onAdClosed();
+            assertEquals("state " + c[0] + " after repeated callbacks", c[4], runs[0]);
+        }
+    }
+
+    @Test
+    public void anAdThatIsNotReadyRunsEachOfTwoCommandsOnce() {
+        int[] states = {AdState.ON_CLOSE, AdState.ON_CLOSE_OR_FAIL};
+        for (int state : states) {
+            Ad ad = new Ad(false, state);
+            final int[] first = {0};
+            final int[] second = {0};
+            // Nothing is shown, so neither command is held back for a close or failure that will
+            // never come.
+            assertFalse(ad.showThen(() -> first[0]++));
+            assertFalse(ad.showThen(() -> second[0]++));
+            assertEquals("state " + state, 1, first[0]);
+            assertEquals("state " + state, 1, second[0]);
+            // A stray failure or close afterwards finds no pending command to run again.
+            ad.onAdFailed();
+            ad.onAdClosed();
+            assertEquals("state " + state, 1, first[0]);
+            assertEquals("state " + state, 1, second[0]);
         }
     }
 
@@ -83,12 +111,19 @@
         InterstitialHelperBase.awaitingPausedItem = false;
         manager.sendBroadcastSync(paused);
         assertSame(earlier, InterstitialHelperBase.lastPausedItem);
+        // An event that is not awaited leaves the flag cleared as well.
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
 
         InterstitialHelperBase.awaitingPausedItem = true;
         manager.sendBroadcastSync(paused);
-        // Receiving the awaited item clears the flag, so a second paused event would not replace
-        // it again.
+        // Receiving the awaited item clears the flag, so the second paused event below does not
+        // replace it again.
         assertFalse(InterstitialHelperBase.awaitingPausedItem);
         assertNotSame(earlier, InterstitialHelperBase.lastPausedItem);
+
+        Object recorded = InterstitialHelperBase.lastPausedItem;
+        manager.sendBroadcastSync(paused);
+        assertSame(recorded, InterstitialHelperBase.lastPausedItem);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
     }
 }
